The export quality dialog always opens on a fixed default resolution: the second option when five are offered, otherwise the first. A caller that knows the user's last export resolution cannot reopen the dialog on it. It should be able to ask for a resolution to be preselected whenever that resolution is supported.

Today buildOptions collects one QualityOption per VideoDpi the AVC checker accepts and then reverses the list. It picks `options.get(1)` when there are exactly five options and `options.get(0)` otherwise. On creation, refreshUi then pushes that choice into the project through `movie.setExportDpi`, so any export DPI the project held before is overwritten by this fixed default. The editor creates the dialog and attaches only an export listener, so it has no way to influence which row starts selected.

I want a public setter that records a preferred VideoDpi. After the existing default is chosen, buildOptions looks through the built options for one whose `resolution` is that value and selects it. Running this step after the default keeps the current behaviour as the fallback. That covers no preference, and a preference missing from the options, because the search then finds no matching option. I compare with `==` because VideoDpi is an enum. Adding another constructor parameter is also possible, but the editor already builds the dialog with a three-argument constructor, and a setter leaves that call untouched.

The setter only stores the value, so it takes effect when called before the dialog is first shown, since onCreate runs buildOptions. I note that in its comment rather than re-running the selection later. The comment on the preselection in buildOptions has to mention the preference as well. The chosen option keeps its own level, which initOptionLevels leaves at MEDIUM, so quality and bit rate follow from the selected resolution as they do now. A test should pin three cases. With no preference and five options, the second option is selected. With a supported preference, that option is selected. With a preference missing from `options`, the default stays.

For example, suppose five options are offered and no preference is set. Today and afterwards the second option is selected. Now suppose the preference equals the resolution of the first option in the reversed list. Today the second option is still picked; with the change the first is picked, and refreshUi exports at that resolution.

@@ -55,12 +55,24 @@
      * resolution's bit rate.
      */
     private int baseSize = 100000;
+    /**
+     * Resolution to preselect when it is among the supported options; null keeps the default.
+     */
+    private VideoDpi preferredDpi;
 
 
     public VideoQualityDialog(Context context, VideoProject movie, int themeResId) {
         super(context, themeResId);
         this.movie = movie;
         durationMs=movie.getDuration();
+    }
+
+    /**
+     * Must be called before the dialog is first shown, since the options are built in onCreate.
+     * A resolution that the device does not support leaves the default choice in place.
+     */
+    public void setPreferredDpi(VideoDpi dpi) {
+        preferredDpi = dpi;
     }
 
     @Override
@@ -164,13 +176,22 @@
             }
 
             // After the reverse, the largest supported resolution comes first. With five options,
-            // the second is preselected; otherwise the first is.
+            // the second is preselected; otherwise the first is. A preferred resolution that is
+            // among the options replaces that default.
             Collections.reverse(options);
         if(options.size()==5){
                 selectedOption = options.get(1);
         }
         else {
             selectedOption = options.get(0);
+        }
+        if (preferredDpi != null) {
+            for (QualityOption option : options) {
+                if (option.resolution == preferredDpi) {
+                    selectedOption = option;
+                    break;
+                }
+            }
         }
     }
 
